The watch time logged for AI subtitles is unreliable. Time watched before a pause is lost as soon as playback resumes, while a pause that ends with a subtitle change is counted as viewing. After playback stops, the same span can be logged again from the subtitle popup. The duration event should report the whole seconds during which the film actually played with that AI subtitle, added up across pauses, and each span should be logged once. A span still open when the viewer moves to the next episode or leaves the screen should be logged too.

The duration event is type 2 of logPlayerMainSubEvent, and its value is the difference between System.currentTimeMillis() and aiStartTime, divided by 1000. Three places do that calculation: the off row of the subtitle popup, the branch that switches to another track, and onStateStop. All three depend on a single start time, so they can only measure wall-clock time since that field was last written. They know nothing about whether the film was playing in between.

The first fault is in onStatePlaying. Whenever playback enters the playing state with an AI subtitle active, it overwrites aiStartTime with the current time and logs nothing. Suppose someone watches for 95 seconds, pauses for 60 seconds, resumes, watches for another 20 seconds and then turns subtitles off. The present lines log 20, because the 95 seconds disappeared at the resume. The new lines should log about 115.

The second fault goes in the opposite direction. If the same viewer watches for 95 seconds, pauses for 60 seconds and picks the off row while still paused, aiStartTime still holds the original start. The present lines log 155, although only 95 seconds were played. With playback counted instead of clock time, the result is about 95. The two errors do not cancel out, so nobody can correct the totals afterwards.

The third fault is that onStateStop logs the span but leaves aiActive true, as its own comment says. If the popup is then used before onStatePlaying runs again, either branch finds aiActive still set and logs a second type 2 event that covers the first one. Both popup branches give aiActive a new value after logging, so only the stop path has this problem.

I want a running total, aiWatchedMillis, that grows only while the film moves. onProgressChanged is the natural source, because the listener already reads currentPositionWhenPlaying there to save progress. On each callback I compare that position with the one from the previous callback. If it has changed, the elapsed wall-clock time is added; if it has not, the interval is skipped. In both cases aiStartTime moves forward to the present, so it now means the time up to which playback has been counted.

A simpler option is to log the open span in onStatePlaying before restarting the timer. That would keep the 95 seconds, but it would add the 60-second pause to them and split one viewing into several events. Closing the span in a pause callback would be cleaner, but this listener does not override one, and I would have to check whether the interface offers it. Adding up differences in film position is also wrong, because a seek would count as viewing and 2.0x playback would double the figure. Wall-clock time gated by movement keeps the unit the event has today.

I don't know for certain whether progress callbacks continue during a pause, so the count has to work either way. If they continue, the position stands still and nothing is added. If they stop, the next onStatePlaying sets aiStartTime and aiLastPosition afresh, so the gap is not counted. A seek during a pause could still produce one callback with a changed position after a long silence, and for that case a single step is limited to 2000 milliseconds. The same coerceIn has a lower bound of 0, so a device clock set backwards cannot reduce the total.

That limit assumes callbacks arrive more often than every two seconds during playback. Players of this kind probably report progress several times a second, but it should be confirmed on a device, because a slower rate would make the total too small. The time between the last callback and the end of a span is not counted either. I accept that, because the loss is at most one callback interval, and reading the position at a stop could return a reset value that looks like movement.

Opening and resuming a span have to be separate operations. Picking an AI track in the popup starts from zero, so openAiSpan clears aiWatchedMillis and then calls resumeAiSpan. onStatePlaying calls only resumeAiSpan, which keeps whatever has been collected. Both record the current player position, so a track picked during a pause does not gain time from its first callback. When onStatePlaying finds that the active subtitle is not AI, it drops the total without logging, as the present lines do with the start time. The title available at that point would belong to a different subtitle.

Ending a span belongs in one function. closeAiSpan returns at once if aiActive is false; otherwise it clears the flag, logs the type 2 event and resets the counters. Because the flag is cleared there, a second call does nothing, and that is what guarantees one event per span. The title still comes from viewModel.selectActiveSubtitle(), so the popup has to close the span before it changes the selection. It already works in that order, and I keep it.

Two more endings need attention. playNext calls loadFilm with the next episode, and any stop callback that arrives afterwards would probably describe the wrong film or subtitle, so the span must be closed before that call. The screen can also be destroyed while a span is open, for example when onStateComplete calls finish(). Closing it at the start of onDestroy, before the base teardown and before Jzvd.releaseAllVideos(), covers this. If the release triggers onStateStop, the span is already closed and nothing is logged twice.

Closing in onDestroy does not depend on the player, because closeAiSpan reads only the view model and filmEntity. aiActive can be true only after an AI subtitle has been picked or playback has started, and a film is loaded by then, so reading the lateinit filmEntity is safe. If the screen was opened without a film, aiActive is false and the function returns before touching it.

aiActive and aiStartTime are public, so I keep their names and types, although the meaning of aiStartTime becomes narrower and its comment has to say so. The download and episode view models open this screen through LocalContentPlayActivity.start, and nothing about that call changes. Whoever reads the analytics will notice a difference: durations now exclude pauses, and spans that used to go unlogged at the end of a screen or episode now appear. Event type, argument order and whole seconds stay the same, and a span with almost no playback still logs 0.

Tests should fix the clock and feed in positions. One should play 95 seconds, pause for 60, play 20 more and expect a single event of about 115. Another should turn subtitles off during the pause and expect about 95, with callbacks continuing in one variant and silent in the other. A third should call onStateStop and then pick the off row, expecting one event in total. Moving to the next episode and destroying the screen with an open span should each give exactly one event, and the next-episode one should carry the old film's movieId.

@@ -54,11 +54,26 @@
      */
     private var episodes: List<FilmEntity>? = null
     /**
-     * True while the chosen subtitle has isAI == 1. aiStartTime holds the wall-clock start of that
-     * span in milliseconds, and the span is logged in whole seconds when it ends.
+     * True while a span with an AI subtitle (isAI == 1) is open. aiStartTime holds the wall-clock
+     * time in milliseconds up to which playback has been counted into aiWatchedMillis.
      */
     var aiActive = false
     var aiStartTime = 0L
+    /**
+     * Time in milliseconds that the film has played during the open span. Pauses are left out, and
+     * the total is logged in whole seconds when the span ends.
+     */
+    private var aiWatchedMillis = 0L
+    /**
+     * Player position at the last count. If the position has not moved since then, nothing was
+     * played in between.
+     */
+    private var aiLastPosition = 0L
+    /**
+     * The most that a single progress callback may add to aiWatchedMillis. It keeps a seek at the
+     * end of a long pause from counting the whole pause.
+     */
+    private val aiMaxStepMillis = 2000L
     /**
      * Id of the synthetic "off" row in the subtitle popup; turnOffSubtitles also writes it to
      * viewModel.selectedSubtitleId.
@@ -168,23 +183,9 @@
             // Position 0 is always the off row, because it is added before the real tracks.
             if (position == 0) {
                 // Turn off subtitle
-                if (aiActive) {
-                    // Closes an open AI span: the elapsed milliseconds are divided by 1000, so 95
-                    // 400 ms is logged as 95 seconds, with event type 2 and the active subtitle's
-                    // title.
-                    val aiDuration = System.currentTimeMillis() - aiStartTime
-                    val activeSubtitle = viewModel.selectActiveSubtitle()
-                    val subtitleName = activeSubtitle?.title
-                    AnalyticsEvents.logPlayerMainSubEvent(
-                        2,
-                        filmEntity.movieId.toLong(),
-                        subtitleName,
-                        aiDuration / 1000
-                    )
-                    LogUtils.logVerbose("aiTime==end===11====${aiDuration / 1000}===$subtitleName")
-                }
-                // Cleared before turning subtitles off so the span is not logged again at stop.
-                aiActive = false
+                // The span is closed while the view model still holds the old selection, because
+                // the logged title is read from there.
+                closeAiSpan()
                 turnOffSubtitles()
             } else {
                 val item = adapter.getItem(position)
@@ -195,20 +196,8 @@
                     if (localSubtitle != null) {
                         // The current AI span is closed before switching, even when the new track
                         // is also AI, so each AI track gets its own duration event.
-                        if (aiActive) {
-                            val aiDuration = System.currentTimeMillis() - aiStartTime
-                            val activeSubtitle = viewModel.selectActiveSubtitle()
-                            val subtitleName = activeSubtitle?.title
-                            AnalyticsEvents.logPlayerMainSubEvent(
-                                2,
-                                filmEntity.movieId.toLong(),
-                                subtitleName,
-                                aiDuration / 1000
-                            )
-                            LogUtils.logVerbose("aiTime==end===2222===${aiDuration / 1000}----$subtitleName")
-                        }
-                        // Event type 1 marks the start of an AI track. The start time below is
-                        // reset on every pick but only matters while aiActive is true.
+                        closeAiSpan()
+                        // Event type 1 marks the start of an AI track, whose span opens at zero.
                         aiActive = item.isAI == 1
                         if (aiActive) {
                             val subtitleName = item.name
@@ -218,9 +207,8 @@
                                 subtitleName
                             )
                             LogUtils.logVerbose("aiTime==click===111===----$subtitleName")
+                            openAiSpan()
                         }
-                        aiStartTime = System.currentTimeMillis()
-                        LogUtils.logVerbose("aiTime==startTime===${aiStartTime}")
                         // The selection goes to the view model first, and then the subtitle view
                         // is shown.
                         selectSubtitleTrack(localSubtitle.id)
@@ -410,9 +398,11 @@
     }
 
     /**
-     * Releases all player instances after the base teardown.
+     * Logs an AI span that is still open, then releases all player instances after the base
+     * teardown. A stop callback caused by the release finds the span already closed.
      */
     override fun onDestroy() {
+        closeAiSpan()
         super.onDestroy()
         Jzvd.releaseAllVideos()
     }
@@ -497,6 +487,59 @@
         } else {
             restoreSystemVolume()
         }
+    }
+
+    /**
+     * Starts a new span with no playback counted. The caller has already set aiActive.
+     */
+    private fun openAiSpan() {
+        aiWatchedMillis = 0L
+        resumeAiSpan()
+    }
+
+    /**
+     * Continues counting from the present moment and position, and keeps the total collected so
+     * far. The time since the last count, such as a pause, is skipped.
+     */
+    private fun resumeAiSpan() {
+        aiStartTime = System.currentTimeMillis()
+        aiLastPosition = binding.lpPlayer.currentPositionWhenPlaying.toLong()
+        LogUtils.logVerbose("aiTime==start===$aiStartTime===watched===$aiWatchedMillis")
+    }
+
+    /**
+     * Adds the wall-clock time since the last count if the player position has moved. Wall-clock
+     * time is used rather than the position difference, so seeks and playback speed do not distort
+     * the total.
+     */
+    private fun countAiPlayback(position: Long) {
+        if (!aiActive) return
+        val now = System.currentTimeMillis()
+        if (position != aiLastPosition) {
+            aiWatchedMillis += (now - aiStartTime).coerceIn(0L, aiMaxStepMillis)
+        }
+        aiStartTime = now
+        aiLastPosition = position
+    }
+
+    /**
+     * Logs the open span with event type 2 and the active subtitle's title. For example, 95400 ms
+     * is logged as 95 seconds. aiActive is cleared, so a second call logs nothing.
+     */
+    private fun closeAiSpan() {
+        if (!aiActive) return
+        aiActive = false
+        val subtitleName = viewModel.selectActiveSubtitle()?.title
+        val watchedSeconds = aiWatchedMillis / 1000
+        AnalyticsEvents.logPlayerMainSubEvent(
+            2,
+            filmEntity.movieId.toLong(),
+            subtitleName,
+            watchedSeconds
+        )
+        LogUtils.logVerbose("aiTime==end===$watchedSeconds===$subtitleName")
+        aiWatchedMillis = 0L
+        aiStartTime = 0L
     }
 
     private val playerListener = object : NormalPlayer.JzVideoListener {
@@ -511,6 +554,7 @@
                     "total===$totalDuration  ===${binding.lpPlayer.currentPositionWhenPlaying}"
             )
             viewModel.savePlaybackProgress(totalDuration, binding.lpPlayer.currentPositionWhenPlaying, this@LocalContentPlayActivity)
+            countAiPlayback(binding.lpPlayer.currentPositionWhenPlaying.toLong())
         }
 
         // Finishing the episode closes the screen instead of moving on to the next one.
@@ -594,13 +638,14 @@
                 resolution
             )
             try {
-                // Recomputed each time playback enters the playing state, so the AI timer restarts
-                // after every pause. It is cleared to 0 when the active subtitle is not AI.
+                // Recomputed each time playback enters the playing state. An open AI span goes on
+                // with the time it had before the pause. Everything is cleared to 0 when the
+                // active subtitle is not AI.
                 aiActive = viewModel.selectActiveSubtitle()?.isAI == 1
                 if (aiActive) {
-                    aiStartTime = System.currentTimeMillis()
-                    LogUtils.logVerbose("aiTime==start===11====$aiStartTime")
+                    resumeAiSpan()
                 } else {
+                    aiWatchedMillis = 0L
                     aiStartTime = 0L
                 }
             } catch (e: Exception) {
@@ -608,8 +653,8 @@
             }
         }
 
-        // Sends the same report with the playing flag false, then logs the open AI span. aiActive
-        // is left as is, and onStatePlaying recomputes it.
+        // Sends the same report with the playing flag false, then closes the open AI span. Nothing
+        // more is logged for it, and onStatePlaying recomputes aiActive.
         override fun onStateStop() {
             super.onStateStop()
             // Content type code expected by the playback report
@@ -675,18 +720,7 @@
                 abbreviate,
                 resolution
             )
-            if (aiActive) {
-                val aiDuration = System.currentTimeMillis() - aiStartTime
-                val activeSubtitle = viewModel.selectActiveSubtitle()
-                val subtitleName2 = activeSubtitle?.title
-                AnalyticsEvents.logPlayerMainSubEvent(
-                    2,
-                    filmEntity.movieId.toLong(),
-                    subtitleName2,
-                    aiDuration / 1000
-                )
-                LogUtils.logVerbose("aiTime==end===333====${aiDuration / 1000}----$subtitleName2")
-            }
+            closeAiSpan()
         }
 
         override fun onTrackClick() {
@@ -700,6 +734,9 @@
             val nextEpisode = findNextEpisode()
             if (nextEpisode != null) {
                 AnalyticsEvents.logPlayNextEvent(10)
+                // Closed before loadFilm replaces filmEntity, so the span is logged for the
+                // episode it was watched in.
+                closeAiSpan()
                 loadFilm(nextEpisode)
                 resetSpeed()
             }
